The loading dialog can crash the app around the host Activity's lifecycle. Requests often finish after the user has left the screen. If the Activity is already destroyed when the loading dialog is closed, closing it throws because the dialog's window is gone. If the dialog is created while the Activity is finishing or destroyed, showing it either leaks a window or throws. Creating and closing the dialog should be safe at any point in the host Activity's life. Callers should still always get a dialog back, and closing it should stay harmless.

Today `createLoadingDialog` builds the box, sets up the window and then calls `dialog.show()` with no conditions. The comment right above that call already says that showing needs a context that can host a window, such as a running Activity. Nothing checks this. `closeDialog` skips null dialogs and dialogs for which `isShowing()` is false, and otherwise calls `dismiss()`.

The weak spot is `closeDialog`. Callers store the dialog in a field and close it later, probably from a network or database callback, as the login, register and edit screens do. If the user leaves the screen before that callback arrives, the Activity is destroyed. The framework removes its leftover windows and logs a leaked window. The Dialog object is never told about this, so its showing flag is still true. `isShowing()` therefore returns true, `dismiss()` runs, and the window manager throws an IllegalArgumentException because the decor view is no longer attached. The guard that is meant to make repeated calls harmless does not cover the most common late call.

The same lifecycle gap exists on the way in. If `createLoadingDialog` runs while the Activity is already finishing, `show()` attaches a window that the framework then reports as leaked. If the Activity is already destroyed, its window token is dead and `show()` throws a BadTokenException. Both cases come from the host's state, not from anything the caller passed wrongly.

My fix is to look up the host Activity and ask it about its state before touching the window. A caller may pass the Activity itself, or a wrapper around it; EditDataActivity passes `mContext`, which is probably the Activity but still needs checking. `dialog.getContext()` is a ContextThemeWrapper around the Activity. So I need a small private helper that walks `ContextWrapper.getBaseContext()` until it reaches an Activity, or returns null if it never does. A second helper answers `isDestroyed()`. That method only exists from API 17, so the helper is guarded by `Build.VERSION.SDK_INT` and reports false on older systems, where only `isFinishing()` is available.

The two entry points need different rules. For showing, both finishing and destroyed mean "do not attach a window". For closing, only destroyed means "the window is already gone". A finishing Activity still owns its window, and dismissing there is exactly what prevents the leak, so `closeDialog` must still call `dismiss()` in that case. When no Activity is found, for example with an application context, I keep the present behaviour: the dialog is shown and dismissed as before. I do not want to quietly change what a misused context does. I also chose a state check over wrapping `dismiss()` in a catch for IllegalArgumentException. A catch would also hide unrelated failures, while the Activity's state states the actual cause.

Callers must keep getting a Dialog back. So when the host is finishing or destroyed, `createLoadingDialog` still returns the built dialog, just not shown. A later `closeDialog` on it sees `isShowing()` false and returns, which the existing guard already handles. ProductManage closes and then recreates the dialog, and OrderConfirmActivity only creates one. Both keep working, because the return type and non-null result are unchanged. The Javadoc of `createLoadingDialog` says it "builds and shows" the dialog, so I update it to mention the unshown case. I also extend the comment before `show()`. The new code needs imports for Activity, ContextWrapper and Build.

Take a first example. An Activity starts a login, and the user presses back before the response. The Activity is destroyed, and then the callback calls `closeDialog(mDialog)`. Today `mDialog` is non-null and `isShowing()` is true, so `dismiss()` throws "View not attached to window manager" and the app crashes. With the change, the helper unwraps `dialog.getContext()` to that Activity and `isDestroyed` returns true, so the method returns without touching the window.

A second example: `createLoadingDialog(this, "加载中...")` is called from a callback after `finish()` has been called on the Activity. Today the window is shown and then reported as leaked when the Activity goes away. If the Activity is already destroyed, `show()` throws. With the change, `isFinishing()` is true, so the dialog is returned unshown. The caller's later `closeDialog` finds it not showing and does nothing.

A test should pin down four cases. A dialog closed after its Activity is destroyed does not throw. A dialog created for a finishing or destroyed Activity comes back non-null and not showing. A dialog created for a live Activity still shows, and closing it dismisses it. Closing twice, or closing null, stays silent. A test on API 17+ should also cover a context wrapped in a ContextThemeWrapper, so the unwrapping loop is exercised.

@@ -6,11 +6,14 @@
  */
 package com.dradatec.haoshua.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Builds and shows the dialog. It cannot be cancelled by the user; close it with
+     * Builds and shows the dialog. If the host Activity is already finishing or destroyed, the
+     * dialog is returned without being shown. It cannot be cancelled by the user; close it with
      * {@link #closeDialog(Dialog)}.
      */
     public static Dialog createLoadingDialog(Context context, String msg) {
@@ -69,15 +73,43 @@
         // dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.CENTER);
-        // Showing needs a context that can host a window, such as a running Activity.
-        dialog.show();
+        // Showing needs a context that can host a window, such as a running Activity. An Activity
+        // that is finishing or already destroyed would leak the window or make show() throw, so the
+        // dialog is then returned unshown; closeDialog ignores it later.
+        Activity host = findActivity(context);
+        if (host == null || !(host.isFinishing() || isDestroyed(host))) {
+            dialog.show();
+        }
         return dialog;
     }
 
     public static void closeDialog(Dialog dialog) {
         // Null or already dismissed dialogs are ignored, so this can be called more than once.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
+        // Once the host Activity is destroyed its windows are already removed, and dismiss() would
+        // throw because the dialog's view is no longer attached to the window manager.
+        Activity host = findActivity(dialog.getContext());
+        if (host != null && isDestroyed(host)) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        // isDestroyed() exists from API 17; older systems only report finishing.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 }
